A weight and balance point offers four label positions, but only left and right have any effect. A label placed over or under its point gets no offset and is drawn at the point's centre, on top of the marker. The point should be able to say where its label starts for all four sides, clear of the marker and centred on that side, with spacing that can be adjusted per point. An unknown position should still start at the centre. Existing points and the current drawing must stay as they are; GraphView can adopt the new placement separately.

The point declares TEXT_OVER and TEXT_UNDER next to TEXT_LEFT, and labelPos accepts any of these values. The comment on labelPos admits that the promise is only half kept: TEXT_LEFT and TEXT_RIGHT get an offset, and any other value draws the label at the point's centre. So two of the four named positions behave exactly like an invalid one. Anyone who picks TEXT_OVER to keep a label away from a neighbouring line gets text lying across the marker instead.

The cause is that the position is interpreted outside the point. GraphView has cases for TEXT_LEFT and TEXT_RIGHT and works out the text coordinates there, while everything needed for the job belongs to the point: the canvas centre, the canvas radius, the label, the position and the text paint. I want the point to answer the question itself, for all four sides. That also puts the meaning of the constants beside their declaration, instead of leaving it to whichever view happens to draw them.

I add a static getLabelOrigin that fills a PointF supplied by the caller. Static follows the accessors already here, such as getCanvasY and getPointPaint, and GraphView already reaches the draw state that way. Filling a passed object suits a draw pass, since the caller can reuse it between points. I could hand back just an x and y offset and leave the text measuring to the caller, but then each caller would again have to know about baselines and text bounds, which is the very knowledge I want in one place.

The measuring matters because Android draws text from its baseline, not from a corner of its box. Paint.getTextBounds returns a rectangle relative to that baseline start, with a negative top for ordinary letters and sometimes a positive bottom for descenders. For the over position the bottom of that box must end above the marker, so I subtract the distance plus bounds.bottom. For the under position the top must begin below it, so I add the distance minus bounds.top. Left and right do the same horizontally with bounds.right and bounds.left. The remaining axis is centred with exactCenterX or exactCenterY.

Take a point at canvas position 400, 300 with a canvas radius of 30, and a label whose bounds are left 2, top -14, right 42, bottom 0. With TEXT_OVER today, the labelPos comment says the label lands at the centre, so the text runs over a marker that reaches 30 pixels out. With the new spacing of half a radius the distance is 45, and the origin becomes 378, 255. The visible text then spans 380 to 420 across and 241 to 255 down, while the marker's top edge is at 270, which leaves 15 pixels free.

The same label with TEXT_UNDER starts at 378, 359, so its top is at 345 and the marker ends at 330: again 15 pixels. With TEXT_RIGHT the origin is 443, 307. GraphView's vertical formula for TEXT_LEFT, which subtracts half of top minus bottom, also gives 307 for this label. The two differ once there is a descender: with bottom at 4 GraphView gives 309 and mine gives 305, which is the true centre of the box. That small shift is worth knowing when GraphView switches over.

The spacing becomes a public field, labelGap, alongside labelPos and textSize, because those are what callers already set on a point. I express it in point radii rather than as a share of the diagonal. The method then needs only the canvas radius, and the diagonal does not have to be passed in or recovered by a division that fails for a zero radius. The consequence is that a point with zero radius has no gap at all, which I accept because there is no marker to avoid. The default of 0.5 affects only the new placement, so existing points keep their current look.

An unknown labelPos deserves a deliberate answer. The origin is first set to the canvas centre, and the default branch leaves it there, in line with what the labelPos comment describes for such values. An empty label measures as an empty rectangle and yields a harmless origin. The method assumes a left-aligned text paint, which is the platform default; whether GraphView changes the alignment still has to be checked before it adopts this.

The result is only as good as its inputs. The canvas values are documented as stale until the next draw, and the text paint must have its size in pixels before measuring, so both comments say so. The labelPos comment also needs care: GraphView still offsets only two sides on its own, and the text has to separate that from what the point can now compute. None of the existing accessors changes, so the calls from GraphView and WeightAndBalaceGraph keep compiling and behaving as before.

A test should set the canvas centre, the radius and a text size, then measure the label with the same paint. For each side it should shift the bounds by the returned origin and check that the nearest edge lies exactly one and a half radii from the centre and that the other axis is centred, within a small float tolerance. Further cases should pin an unknown position to the bare centre, a changed labelGap, and a label with descenders. These need real text metrics, so they probably belong on a device or an emulator rather than in a plain unit test.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.Rect;
 
 /**
  * Point on the weight and balance graph. Canvas values are private and set by GraphView through
@@ -10,6 +12,7 @@
 public final class WeightBalancePoint {
 
     // Point can have a label and it can be drawn at different position to point
+    // OVER and UNDER centre the label horizontally on the point, LEFT and RIGHT vertically
     final static public int TEXT_OVER = 0;
     final static public int TEXT_UNDER = 1;
     final static public int TEXT_LEFT = 2;
@@ -27,15 +30,20 @@
     public String label = "";              // Label for point
     public float textSize = 0.02f;         // text size relative to ChartWidth diagonal
     /**
-     * Only TEXT_LEFT and TEXT_RIGHT get an offset; any other value draws the label at the point's
-     * centre.
+     * getLabelOrigin places the label for all four TEXT_ values. GraphView's own placement offsets
+     * only TEXT_LEFT and TEXT_RIGHT; any other value draws the label at the point's centre.
      */
     public int labelPos = 3;              // Position of label, relative to point, default is to right
+    /**
+     * Used by getLabelOrigin: 0.5 on a point with a 30 px radius leaves 15 px free.
+     */
+    public float labelGap = 0.5f;         // Space between point edge and label (ratio to point radius)
 
     private boolean isReadyForDraw = false; // if point data is converted and ready for draw to canvas
     private Paint pointPaint = new Paint();
     /**
-     * These hold the last drawAll results and are stale until the next draw.
+     * These hold the last drawAll results and are stale until the next draw. getLabelOrigin works
+     * from them, so its result is only as fresh as they are.
      */
     private float canvasX = 0.0f;      // X value converted from X to canvas coordinates
     private float canvasY = 0.0f;      // Y value converted from Y to canvas coordinates
@@ -81,6 +89,40 @@
         weightBalancePoint.canvasY = canvasY;
     }
 
+    /**
+     * Works out where the label starts when it is drawn on the side given by labelPos, labelGap
+     * away from the edge of the point. Any other labelPos gives the point's centre.
+     * The canvas values and the text size of the (left aligned) text paint have to be set first.
+     *
+     * @param origin receives the left end of the label's baseline in canvas coordinates
+     */
+    public static void getLabelOrigin(WeightBalancePoint weightBalancePoint, PointF origin) {
+        final Rect bounds = measureLabel(weightBalancePoint);
+        final float distance = weightBalancePoint.canvasRadius * (1.0f + weightBalancePoint.labelGap);
+
+        origin.set(weightBalancePoint.canvasX, weightBalancePoint.canvasY);
+        switch (weightBalancePoint.labelPos) {
+            case TEXT_OVER:
+                origin.x -= bounds.exactCenterX();
+                origin.y -= distance + bounds.bottom;
+                break;
+            case TEXT_UNDER:
+                origin.x -= bounds.exactCenterX();
+                origin.y += distance - bounds.top;
+                break;
+            case TEXT_LEFT:
+                origin.x -= distance + bounds.right;
+                origin.y -= bounds.exactCenterY();
+                break;
+            case TEXT_RIGHT:
+                origin.x += distance - bounds.left;
+                origin.y -= bounds.exactCenterY();
+                break;
+            default:
+                break;
+        }
+    }
+
     public static Paint getPointPaint(WeightBalancePoint weightBalancePoint) {
         return weightBalancePoint.pointPaint;
     }
@@ -88,4 +130,14 @@
     public static Paint getTextPaint(WeightBalancePoint weightBalancePoint) {
         return weightBalancePoint.textPaint;
     }
+
+    /**
+     * Smallest rectangle around the label, relative to the start of its baseline.
+     */
+    private static Rect measureLabel(WeightBalancePoint weightBalancePoint) {
+        final Rect bounds = new Rect();
+        final String text = weightBalancePoint.label;
+        weightBalancePoint.textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
 }
